Registering a refreshable on the event bus keeps a running flag for whether anything new was added, but nothing ever reads it, and that bookkeeping is tangled with creating the per-event-class sets. Make registration say plainly what it does, so readers stop looking for a result that does not exist. Which subscribers end up registered, and when sets come into being, must stay exactly the same.

In register, the loop over the event classes does three things at once: it looks up the set for a class, creates a weak-keyed one if there is none, and adds the refreshable while updating the local i. That variable starts at 0, becomes 1 once any add reports a new element, and stays there. The method is void and i is used only in its own update, so the whole branch computes an answer and throws it away. It looks like a return value that somebody still depends on, which makes the method harder to trust than it should be.

The one part of that condition that matters is the call to set.add. It stands on the left of the ||, so it runs for every event class whatever i holds. A plain add per class therefore does the same work, and the if, the else and the counter can all go. I don't want to turn the flag into a boolean result instead, because that would widen the public method for a need nobody has shown.

With the flag gone, what remains is a get-or-create step followed by an add. I move the first into a small private method, subscribersFor, so the loop in register is a single statement. Map.computeIfAbsent would be shorter, but subscribers is a raw public Map and the method depends on the platform level the app supports, which I would have to check; the explicit get, null test and put carry over without that question.

It is tempting to let unregister share the same lookup, and I deliberately leave it alone. It skips event classes that have no set, whereas the new method would put an empty set into the map for them. StoreUpdateRunnable asks subscribers.containsKey before it collects refreshables, so stray empty entries would alter what that check says. A short comment on the new method records this. The subscribers field keeps its type and visibility, since GameshowPlugin clears it directly.

Take a refreshable whose getItems gives classes A and B, with an empty map. Today both sets are created, both adds return true, i ends at 1 and is dropped; afterwards the same two sets exist with the same single entry each. Registering it again today gives two false adds and i stays 0; afterwards the adds are equally false and the sets are unchanged. A null refreshable still falls through the outer check. A test should pin those cases: one entry per class after a double registration, and no key in subscribers after unregistering a refreshable whose classes were never registered.

@@ -60,22 +60,10 @@
 
     public final void register(Refreshable refreshable) {
         if (refreshable != null) {
-            int i = 0;
             for (Class eventType : (List<Class>) refreshable.getItems()) {
-                Set set = (Set) this.subscribers.get(eventType);
-                if (set == null) {
-                    // A weak-keyed set, created the first time any refreshable registers for this
-                    // event class.
-                    set = Collections.newSetFromMap(new WeakHashMap());
-                    this.subscribers.put(eventType, set);
-                }
                 // Registering the same refreshable again leaves a single entry, because the set
                 // ignores duplicates.
-                if (set.add(refreshable) || i != 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
+                subscribersFor(eventType).add(refreshable);
             }
         }
     }
@@ -91,4 +79,16 @@
             }
         }
     }
+
+    // Adds an entry to the map when there is none, so it is meant for registration only.
+    private Set subscribersFor(Class eventType) {
+        Set set = (Set) this.subscribers.get(eventType);
+        if (set == null) {
+            // A weak-keyed set, created the first time any refreshable registers for this
+            // event class.
+            set = Collections.newSetFromMap(new WeakHashMap());
+            this.subscribers.put(eventType, set);
+        }
+        return set;
+    }
 }
